The engine job tests promise more than they check. The Wi-Fi wait test says the nodes are handed on once, but it looks at neither the nodes nor a second start. The reminder test expects the reminder as the only outcome, yet never checks that no service starts. Nothing covers an app used within the last fifteen days, or a Wi-Fi-only wait that must hold on mobile data. Please make these tests pin down exactly what each receiver and service starts, with which nodes, and when nothing should happen. A duplicate or premature backup should fail here.

These tests call the receivers and the waiting service directly and then read what was recorded: the queue of started services, the notification under id 1 and the BACKUP_PENDING preference key. Most of the checks look at the first recorded thing and stop there. That proves the expected start happened, but it says nothing about what else happened, and for a backup engine an extra start is as wrong as a missing one.

The clearest case is waitingServiceHandsTheNodesOnOnceAndStops. Its name makes three claims. The stop is checked through isStoppedBySelf, but "the nodes" and "once" are not checked at all. The test takes one nextStartedService, compares the class name with BackupServiceBase, and never opens the intent or asks for another start. If WaitingService queued BackupServiceBase twice, the present test would take the first start, find the right class and pass.

reminderAfterFifteenDaysUnused has a similar hole. Its own comment says the reminder is the one outcome expected, because no node list is set, but only the presence of the notification is asserted. A receiver that posted the reminder and also started a backup would pass. So would a receiver that posted the reminder on every call, because the reminder is only ever checked with LAST_USED at 20 * day in the past.

localBackupStartsOnItsDay does open the intent, but it only reads nodes[1]. The schedule helper writes AUTO_BACKUP first and CALL_LOGS second. If the service were handed CALL_LOGS twice, index 1 would still hold CALL_LOGS and the present check would pass. Comparing the whole list of backupType values with AUTO_BACKUP, CALL_LOGS catches that, as well as a list with something appended at the end.

Since four tests need the same "this service, and nothing after it" check, I put it in one helper, assertOnlyStart, which returns the intent for further checks. nextStartedService removes what it returns, so a second call shows whether anything is left. In the double start example the first call returns the BackupServiceBase intent, the second returns another intent instead of null, and the test fails with "a second service start was queued". A missing start also reads better: today a null start ends in a NullPointerException on component, whereas the helper fails with "no service was started".

The node check goes into assertCarriesSchedule, used by both the local run and the hand-over from WaitingService. It reads the BACKUP_NODES extra, compares the types in order and also requires that STOP_SERVICE is not set, because CancelBackup uses that extra on the same service to stop it. I compare backupType rather than whole BackupNode objects, since the schedule round-trips through JSON and I would have to check whether BackupNode defines equality. The hand-over presumably uses the same extra key as the receiver, because both starts go to BackupServiceBase.

The comment in schedule currently explains why localBackupStartsOnItsDay checks index 1. That reason goes away once the whole list is compared, so the comment has to say that assertCarriesSchedule expects the order instead. Leaving it would point a reader at a check that no longer exists.

For the reminder I want the quiet side of the limit as well. A new test sets LAST_USED to 14 * day ago with no node list and expects neither a notification under id 1 nor a started service. With the present tests, a receiver whose limit had slipped to ten days would pass, because 20 days is beyond both limits; with the 14-day case it fails. I stay one day short of fifteen rather than testing the exact boundary, because whether exactly fifteen days counts is a decision for NotificationReceiver and this test should not guess it. The 20-day case stays and gains the check that no service starts. The local run, whose LAST_USED is fresh, also checks that no reminder appears.

The waiting service needs its negative case too. The existing test switches UPLOAD_ONLY_USING_WIFI off and expects the hand-over on the default mobile network. A WaitingService that ignored the setting and always went ahead would pass it. The new test sets the key to true, starts the service on the same mobile network, and expects no started service and isStoppedBySelf false. Apart from BACKUP_PENDING, which only the hand-over test sets to true beforehand, the two tests differ only in what the setting asks for, so together they show that the setting decides the outcome. I write true explicitly, although it is the default, so the contrast is plain and does not depend on that default.

I leave BACKUP_PENDING out of the waiting case. The receiver test expects it to be false after the wait is requested and the hand-over test expects it to be cleared, but what the service itself writes while it waits is not something these tests settle. An assertion there would be a guess dressed up as a requirement.

It is tempting to go one step further and make Wi-Fi arrive during the wait. That would have to imitate the way WaitingService watches the network, whether by a callback or a broadcast, and the test would then depend on that mechanism rather than on the behaviour. The mobile-data case gives the important protection without that coupling, so I stop there.

Both waiting tests build the service, deliver start id 1 and drain the main looper, so that sequence moves to startWaitingService. Draining matters more in the negative case than in the positive one: without it, a premature start posted to the main looper would still be pending when the test looked, and the test would pass for the wrong reason. Idling only runs work that is already due, so a delayed retry would not be pulled forward.

For cancelStopsTheBackupService, the class name check and the STOP_SERVICE check both stay, and the start now has to be the only one. I also require that the intent carries no BACKUP_NODES, since a stop request that brings a node list could be taken for a new backup. For driveBackupWaitsForWifi, the check on WaitingService becomes the stricter form, so a receiver that queued the wait and also started BackupServiceBase straight away no longer slips through. Its BACKUP_PENDING assertion is untouched. No existing expectation is weakened, and if a stricter check does fail, the component's behaviour should be examined before the test is relaxed.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,39 @@
      */
     private fun prefs() = PreferenceManager.get(app).prefs
 
+    /** The reminder, looked up by notification id 1; null means nothing is posted under that id. */
+    private fun reminder() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
+
+    /** Checks that [service] was started and nothing else was, and returns the intent it got. */
+    private fun assertOnlyStart(service: Class<*>): Intent {
+        // nextStartedService removes the start it returns, so the second call sees any extra one.
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", started)
+        assertEquals(service.name, started.component!!.className)
+        assertNull("a second service start was queued", shadowOf(app).nextStartedService)
+        return started
+    }
+
+    /** Checks that [started] begins a backup of the nodes that schedule wrote, in their order. */
+    private fun assertCarriesSchedule(started: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val nodes = started.getSerializableExtra("BACKUP_NODES") as ArrayList<BackupNode>
+        assertEquals(listOf(BackupType.AUTO_BACKUP, BackupType.CALL_LOGS), nodes.map { it.backupType })
+        assertFalse(started.getBooleanExtra("STOP_SERVICE", false))
+    }
+
+    private fun startWaitingService(): WaitingService {
+        // create() followed by startCommand(0, 1) delivers onStartCommand with start id 1.
+        val service = Robolectric.buildService(WaitingService::class.java, Intent()).create().startCommand(0, 1).get()
+        // Drains the main looper so that work the service posted runs before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return service
+    }
+
     private fun schedule(type: BackupActionType) {
-        // The AUTO_BACKUP node comes first and the data node second, which is why
-        // localBackupStartsOnItsDay checks index 1.
+        // The AUTO_BACKUP node comes first and the data node second; assertCarriesSchedule
+        // expects this order.
         val nodes = arrayListOf(BackupNode(BackupType.AUTO_BACKUP, type), BackupNode(BackupType.CALL_LOGS, type))
         // commit rather than apply writes synchronously, so the receiver invoked next on the same
         // thread sees these values.
@@ -70,23 +101,26 @@
         // expects.
         prefs().edit().putLong("LAST_USED", System.currentTimeMillis() - 20 * day).commit()
         NotificationReceiver().onReceive(app, Intent())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The reminder is looked up by notification id 1; a null result means nothing was posted
-        // under that id.
-        assertNotNull(shadowOf(manager).getNotification(1))
+        assertNotNull(reminder())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun noReminderAfterFourteenDaysUnused() {
+        // One day short of the limit and nothing scheduled, so the receiver has nothing to do.
+        prefs().edit().putLong("LAST_USED", System.currentTimeMillis() - 14 * day).commit()
+        NotificationReceiver().onReceive(app, Intent())
+        assertNull(reminder())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun localBackupStartsOnItsDay() {
         schedule(BackupActionType.LOCAL)
         NotificationReceiver().onReceive(app, Intent())
-        // nextStartedService removes the first queued start, so this is the service the receiver
-        // asked for.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(BackupServiceBase::class.java.name, started.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val nodes = started.getSerializableExtra("BACKUP_NODES") as ArrayList<BackupNode>
-        assertEquals(BackupType.CALL_LOGS, nodes[1].backupType)
+        assertCarriesSchedule(assertOnlyStart(BackupServiceBase::class.java))
+        // The app was used just now, so the run comes without a reminder.
+        assertNull(reminder())
     }
 
     @Test
@@ -94,9 +128,20 @@
         // Robolectric's default network is a connected mobile one, and Wi-Fi-only is on by default.
         schedule(BackupActionType.DRIVE)
         NotificationReceiver().onReceive(app, Intent())
-        assertEquals(WaitingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertOnlyStart(WaitingService::class.java)
         // With true as the default, the assertion passes only when the key exists and holds false.
         assertFalse(prefs().getBoolean("BACKUP_PENDING", true))
+    }
+
+    @Test
+    fun waitingServiceKeepsWaitingOnMobileData() {
+        schedule(BackupActionType.DRIVE)
+        // The default mobile network is connected, but it must not count while Wi-Fi-only is on.
+        prefs().edit().putBoolean("UPLOAD_ONLY_USING_WIFI", true).commit()
+        val service = startWaitingService()
+
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -105,12 +150,9 @@
         // With Wi-Fi-only off, the service can go ahead on Robolectric's mobile network;
         // BACKUP_PENDING starts true so the test can see it cleared.
         prefs().edit().putBoolean("UPLOAD_ONLY_USING_WIFI", false).putBoolean("BACKUP_PENDING", true).commit()
-        // create() followed by startCommand(0, 1) delivers onStartCommand with start id 1.
-        val service = Robolectric.buildService(WaitingService::class.java, Intent()).create().startCommand(0, 1).get()
-        // Drains the main looper so that work the service posted runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = startWaitingService()
 
-        assertEquals(BackupServiceBase::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertCarriesSchedule(assertOnlyStart(BackupServiceBase::class.java))
         assertFalse(prefs().getBoolean("BACKUP_PENDING", true))
         // It stops watching the network, so no later change starts the backup again.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -121,8 +163,9 @@
         // An empty intent is enough; the receiver is expected to send a STOP_SERVICE start to
         // BackupServiceBase.
         CancelBackup().onReceive(app, Intent())
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(BackupServiceBase::class.java.name, stop.component!!.className)
+        val stop = assertOnlyStart(BackupServiceBase::class.java)
         assertTrue(stop.getBooleanExtra("STOP_SERVICE", false))
+        // A stop request brings no nodes, so it cannot be taken for a new backup.
+        assertFalse(stop.hasExtra("BACKUP_NODES"))
     }
 }
